The unzip loop in LogZipper does everything inline: it resolves each entry to a file, checks that the file stays under the target folder, creates folders, and streams the bytes out, all with a `continue` in the middle. The zip side is built the same way, with the per-file entry writing inline in the folder walk. This makes both loops harder to read than the work they do. Each loop should read as "file or folder, then handle it", with each step in its own small, named piece. Zip output, unpacked files and error messages must stay exactly as they are.

Today `unzip(InputStream, String)` walks the entries of a `ZipInputStream`, and for each one it does four things inline. It builds a `File` under `root` from `entry.getName()`. It compares canonical paths so the result is the root itself or lies beneath it, and throws `IOException` with "Zip entry outside target folder: " plus the name otherwise. It creates the folder for directory entries and then uses `continue`. For file entries it creates the parent folders and copies the stream into a `FileOutputStream`. `addToZip` has the same shape on the writing side. It recurses into folders with a `continue`, then does put-entry, copy from a `FileInputStream`, and close-entry inline.

The problem is readability rather than behaviour. The loop bodies mix the decision (folder or file) with the mechanics of each case. The `continue` statements hide what is really a simple two-way branch. The four steps also sit at different levels of detail next to each other. The check in particular is a self-contained rule about mapping a name to a file. Keeping it buried in the loop makes the loop harder to scan and the rule harder to find.

I want each loop to become an if/else that names its two cases. The mechanics move into private helpers next to `copy`:
- `resolveEntry(root, name)` maps a name to a file and applies the existing check.
- `extractEntry(zip, file)` makes the parent folders and writes the current entry's bytes.
- `writeEntry(out, name, file)` does the put, copy and close for one file on the zip side.

The two directions then read alike, and each helper does one thing.

One tempting extra simplification is to compute `root.getCanonicalPath()` once before the loop instead of once per entry. I am deliberately not doing that. Hoisting it would call `getCanonicalPath` even for an empty zip, where today it is never called. That could move or add an exception in an odd environment. So `resolveEntry` keeps computing both canonical paths on every call, exactly as the loop does now. The comparison, the `File.separator` suffix and the message text are copied over unchanged. The name used in the message is the same string that `entry.getName()` returns today, now passed in as a parameter.

I also considered folding the two copy directions into one helper that takes a `File` and a direction. That would make the code more clever, not simpler. The zip side needs `putNextEntry`/`closeEntry` around the copy. The unzip side needs parent folders created first and must not close the zip stream. So two small helpers that both call the shared `copy` fit better than one parameterised one.

Order of side effects must stay the same. In the unzip loop the check still runs before anything is created, because `resolveEntry` is called first and either returns the file or throws. Directory entries still only call `mkdirs` on the resolved file. File entries still create the parent when there is one, then open the output stream and copy. The outer try-with-resources on `ZipInputStream` is untouched, so the documented promise that the stream is closed afterwards still holds. `extractEntry` only closes its own `FileOutputStream`, never `zip`. On the zip side the entry order follows `listFiles()` as before, and folders still recurse with `name + "/"` as the prefix.

Two examples, with target folder /data/res. A file entry "sounds/click.mp3" resolves today to /data/res/sounds/click.mp3; /data/res/sounds is created and the bytes are written there. Under the new code `resolveEntry` returns that same file and `extractEntry` creates the same parent and writes the same bytes. A directory entry "logs/" gives /data/res/logs with `mkdirs` in both versions. An entry whose resolved path equals the root passes the check in both. As a file it fails when the output stream is opened on a folder, exactly as now.

Callers are unaffected because no public signature changes. `LogManager` still calls `zipLogs(uploadDir, zipPath)`. `MusicComponent` still passes an asset stream to `unzip(InputStream, String)`. `DownResManager` still passes a path to `unzip(String, String)`, which delegates as before. The new helpers are private, so nothing outside can depend on them. No new imports are needed: `ZipInputStream`, `ZipOutputStream`, `ZipEntry` and the file streams are all already imported. The class comment and the existing method comments stay accurate, and each helper gets a one-line comment in the file's style.

A test should zip a small nested folder and check the entry names, including a nested "a/b.txt". It should unpack that zip into a fresh folder and compare bytes. It should feed a stream with a directory entry and a file entry whose parent folder is missing. It should confirm that an entry resolving outside the target still raises `IOException` with the same message text. Finally, it should check that the input stream is closed once `unzip` returns.

@@ -32,13 +32,9 @@
             String name = prefix + child.getName();
             if (child.isDirectory()) {
                 addToZip(out, child, name + "/");
-                continue;
+            } else {
+                writeEntry(out, name, child);
             }
-            out.putNextEntry(new ZipEntry(name));
-            try (InputStream in = new FileInputStream(child)) {
-                copy(in, out);
-            }
-            out.closeEntry();
         }
     }
 
@@ -56,22 +52,48 @@
         try (ZipInputStream zip = new ZipInputStream(input)) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
-                File file = new File(root, entry.getName());
-                String rootPath = root.getCanonicalPath();
-                String filePath = file.getCanonicalPath();
-                if (!filePath.equals(rootPath) && !filePath.startsWith(rootPath + File.separator)) {
-                    throw new IOException("Zip entry outside target folder: " + entry.getName());
-                }
+                File file = resolveEntry(root, entry.getName());
                 if (entry.isDirectory()) {
                     file.mkdirs();
-                    continue;
-                }
-                File parent = file.getParentFile();
-                if (parent != null) parent.mkdirs();
-                try (OutputStream out = new FileOutputStream(file)) {
-                    copy(zip, out);
+                } else {
+                    extractEntry(zip, file);
                 }
             }
+        }
+    }
+
+    /**
+     * Writes one file's bytes as a zip entry under the given name.
+     */
+    private static void writeEntry(ZipOutputStream out, String name, File file) throws IOException {
+        out.putNextEntry(new ZipEntry(name));
+        try (InputStream in = new FileInputStream(file)) {
+            copy(in, out);
+        }
+        out.closeEntry();
+    }
+
+    /**
+     * Maps an entry name to its file under root, rejecting names that land outside it.
+     */
+    private static File resolveEntry(File root, String name) throws IOException {
+        File file = new File(root, name);
+        String rootPath = root.getCanonicalPath();
+        String filePath = file.getCanonicalPath();
+        if (!filePath.equals(rootPath) && !filePath.startsWith(rootPath + File.separator)) {
+            throw new IOException("Zip entry outside target folder: " + name);
+        }
+        return file;
+    }
+
+    /**
+     * Writes the current entry's bytes to file, making its parent folders first; zip stays open.
+     */
+    private static void extractEntry(ZipInputStream zip, File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null) parent.mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            copy(zip, out);
         }
     }
 
